The story menu loses its "start a new story?" confirmation whenever the screen is rebuilt. If the device is rotated while the question is open, the dialog belongs to the old screen and leaks. The rebuilt menu no longer asks, so the user's tap on the new story button is silently lost. The menu should bring the open question back after a rotation or a process restart. It should close the question cleanly whenever the screen goes away. When the menu returns and there is no longer an unfinished story to warn about, it should not ask again.

The menu screen decides in onClick what a tap on the new story button means. When savedStory is empty it opens ThirdActivity straight away with the "newstory" identifier. Otherwise it builds an AlertDialog inline, marks it not cancelable, and shows it. Nothing keeps a reference to that dialog after alert.show(), and nothing in onPause, onCreate or any state-saving callback knows that it exists.

That is the weakness. A configuration change such as a rotation destroys and recreates the Activity. The dialog window still belongs to the destroyed instance, so Android logs a leaked window and drops it. The new instance runs onCreate and onResume and shows the menu with no question on it. The user's deliberate tap on the new story button has vanished, and the user has to tap again without knowing why the question disappeared. The same happens when the process is killed in the background while the question is open. The dialog is not cancelable and has no dismiss path other than Yes or No, so "the dialog is gone" is never a state the user chose.

There is a second, quieter problem. onResume rereads "savedStories" from the "storypreference" file every time, because other screens can change it. A dialog that stayed open while the screen was in the background can therefore warn about a story that no longer exists by the time the user comes back. Its warning text then no longer matches the state the menu shows around it.

What I want is this: the confirmation is closed whenever the menu pauses, the screen remembers whether it was open, and onResume reopens it after rereading the saved story, but only if savedStory is still non-empty. I want one fact to flow through the lifecycle, "the user was being asked", and the dialog itself should be rebuilt from that fact each time.

The code offers other routes. The deprecated managed dialogs, showDialog and onCreateDialog, would restore the window automatically. But they restore it unconditionally, with no chance to check savedStory first. They also bring a deprecated API into a screen that otherwise uses plain AlertDialog.Builder calls. A DialogFragment would be the modern answer, but this class extends the plain Activity and nothing here uses fragments, so that would be a much larger shift than the problem needs. Keeping a field for the dialog plus a boolean saved in the Bundle stays in the file's own style and gives me the check I need in onResume.

To do that, the dialog construction has to leave onClick, because onResume must be able to show the same dialog. I move it into a private helper that shows the confirmation. The message text, the Yes and No labels and setCancelable(false) all stay the same, including the existing typo in the message. The positive button and the savedStory-empty branch both build the same "newstory" intent. I pull that into a second helper, so the direct path and the confirmed path cannot drift apart. The onClick branch for R.id.newstory then reduces to choosing between the two helpers, based on the same savedStory.equals("") test as today.

The helper stores the created dialog in a field, confirmDialog. If that field already holds a showing dialog, the helper returns without building another. This matters because onResume and a tap could otherwise stack two identical windows. Both button listeners clear the field before acting. This is important for Yes. The AlertDialog button handler dismisses the window through a posted message, and the new activity's start then pauses this one. Clearing the field first means onPause does not see a dialog that is about to go away and remember it as pending. Without that, returning from ThirdActivity after choosing Yes would ask the question again, which would be wrong.

onPause records whether the dialog is showing in a boolean, confirmPending, then dismisses it and drops the reference. Dismissing here is what removes the leaked window on rotation. It also handles the stale-warning case, because the reopening always goes through onResume's fresh read. onSaveInstanceState writes the flag into the Bundle under a private key. The order of onPause and onSaveInstanceState differs between older and newer Android versions. So the saved value is the flag OR-ed with whether the dialog is showing at that moment, which gives the right answer in either order. onCreate reads the flag back from savedInstanceState when there is one, with false as the default.

In onResume the new step comes after savedStory has been reread. If confirmPending is set, I clear it first and then show the confirmation only when savedStory is still non-empty. Clearing first keeps the flag one-shot. If the story has been finished or removed in the meantime, the menu simply shows its normal state, with the old story button hidden, and the next tap on the new story button goes straight to ThirdActivity as it does today.

Take the example of a user who has an unfinished story, so savedStory is some non-empty value, taps the new story button, and rotates the device. Under the present code the rotation leaks the dialog and the recreated menu shows both story buttons with no question. Under the new code, onPause records confirmPending as true and dismisses the dialog, and the Bundle carries true. The new instance reads it in onCreate. onResume rereads the same non-empty savedStory, clears the flag and shows the question again, so the user can still answer Yes or No.

A second example is pressing Home while the question is open. Suppose the saved story gets cleared in the background before the user comes back. Today the original dialog would still be sitting there, warning about a story that no longer exists. With the change, onPause closes it and remembers it, and on return onResume finds savedStory equal to "". It drops the flag and shows nothing, which matches the now hidden old story button.

Other edge cases behave as before. No closes the dialog through dialog.cancel(), clears the field, and leaves the menu as it was, so a later pause records false. The gallery and old story buttons do not touch the dialog state at all. The counter parsing and the visibility logic in onResume run unchanged before the new step, so a restored confirmation always sits on top of correctly refreshed buttons. FirstActivity still starts this screen with a plain intent and no Bundle, so the flag starts false and nothing reopens. The class header comment should gain a sentence on this behaviour, and the onClick comment about setCancelable(false) moves with the builder into the helper so it stays accurate.

A test in the story menu suite should pin down four things. The first is that with a non-empty "savedStories" value, tapping the new story button and recreating the activity leaves a confirmation showing with the same message. The second is that recreating after the saved story has been emptied shows no dialog. The third is that choosing Yes starts ThirdActivity with "identifier" equal to "newstory", and that resuming afterwards shows no dialog. The last is that the empty-savedStory path still starts ThirdActivity directly without any dialog.

@@ -3,7 +3,9 @@
  * gallery. onResume rereads two preference files each time the screen returns, so button
  * visibility follows whatever the other screens have saved. The cached savedStory value then
  * decides whether starting a new story asks for confirmation. Both story buttons open
- * ThirdActivity and tell it which mode to use through the "identifier" extra.
+ * ThirdActivity and tell it which mode to use through the "identifier" extra. A confirmation
+ * that is open when the screen goes away is closed in onPause and shown again on return, as long
+ * as an unfinished story is still saved.
  */
 package com.gl.twincamera.picstory;
 
@@ -19,6 +21,19 @@
 public class SecondActivity extends Activity implements View.OnClickListener {
 	private String savedStory = "";
 	/**
+	 * Key under which the open state of the new story confirmation is kept across a restart.
+	 */
+	private static final String STATE_CONFIRM_PENDING = "confirmNewStoryPending";
+	/**
+	 * The new story confirmation while it is on screen, or null.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True when the confirmation was open as the screen went away and should come back in
+	 * onResume.
+	 */
+	private boolean confirmPending;
+	/**
 	 * This is the same R.id.old view as oldStory, kept in a field so onResume can toggle it.
 	 */
 	ImageView oldStoryButton;
@@ -37,6 +52,12 @@
 
 		findViewById(R.id.gallerybutton).setOnClickListener(this);
 		oldStoryButton = (ImageView) findViewById(R.id.old);
+
+		// A rotation or process restart while the confirmation was open brings it back once
+		// onResume has reread the saved story.
+		if (savedInstanceState != null) {
+			confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+		}
 
 	}
 
@@ -76,6 +97,15 @@
 
 		}
 
+		// Reopen a confirmation that was showing when the screen went away, but only if there
+		// is still an unfinished story to warn about.
+		if (confirmPending) {
+			confirmPending = false;
+			if (!savedStory.equals("")) {
+				showNewStoryConfirmation();
+			}
+		}
+
 	}
 
 	@Override
@@ -85,41 +115,9 @@
 			// A new story starts directly only when nothing is saved. Otherwise the user must
 			// confirm that the unfinished story will not be continued.
 			if (savedStory.equals("")) {
-				Intent intent = new Intent(getBaseContext(),
-						ThirdActivity.class);
-				intent.putExtra("identifier", "newstory");
-				startActivity(intent);
-
+				startNewStory();
 			} else {
-				// setCancelable(false) leaves Yes or No as the only ways to leave the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(
-						"Your previous story was not completed. Are you sure to countinue.")
-						.setCancelable(false)
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										Intent intent = new Intent(
-												getBaseContext(),
-												ThirdActivity.class);
-										intent.putExtra("identifier",
-												"newstory");
-										startActivity(intent);
-									}
-								})
-						.setNegativeButton("No",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showNewStoryConfirmation();
 			}
 			break;
 		// This button is shown only when savedStory is non-empty.
@@ -137,10 +135,71 @@
 
 	}
 
+	/**
+	 * Opens ThirdActivity in new story mode.
+	 */
+	private void startNewStory() {
+		Intent intent = new Intent(getBaseContext(), ThirdActivity.class);
+		intent.putExtra("identifier", "newstory");
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to start over although a story is unfinished. At most one such dialog is
+	 * shown at a time, and it is kept in a field so onPause can close it before the window goes
+	 * away.
+	 */
+	private void showNewStoryConfirmation() {
+		if (isConfirmShowing()) {
+			return;
+		}
+		// setCancelable(false) leaves Yes or No as the only ways to leave the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Your previous story was not completed. Are you sure to countinue.")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Forget the dialog first so the pause caused by the new
+								// screen does not remember it as pending.
+								confirmDialog = null;
+								startNewStory();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								confirmDialog = null;
+								dialog.cancel();
+							}
+						});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Close the confirmation before the window goes away and remember whether it was open.
+		confirmPending = isConfirmShowing();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the live dialog counts as well.
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending || isConfirmShowing());
 	}
 
 	@Override
